The on-screen print preview can only show US letter pages in portrait. Every page the job hands out is 8.5 by 11 inches at screen resolution, whatever paper the real print job will use. Layouts meant for A4, legal or landscape output can't be checked in the debug preview, and anything past the letter edge is silently cut off.

The preview should accept a paper size in inches and a portrait or landscape orientation. Both choices should show up in the page dimension and in the margin clipping. Creating a job with only a frame and a name must still give the letter portrait preview it gives today.

Today the job's page geometry is fixed by two static constants, _PAGE_WIDTH_INCHES at 8.5 and _PAGE_HEIGHT_INCHES at 11. getPageDimension multiplies each by getPageResolution and truncates, which gives 816 by 1056 at 96 dpi. getGraphics uses that dimension to create each DebugPrintGraphics and then clips an eighth of an inch off every side. No constructor argument or setter can change any of this. A caller previewing a report laid out for A4 sees it on letter paper, and a landscape report comes out tall and narrow with its right-hand part clipped away. The preview exists to show what printing will look like, so a fixed letter portrait page defeats it for any other paper.

I want the job to carry its own paper size and orientation as instance state. The two-argument constructor, which the demo code uses as new DebugPrintJob(frame, "demo") followed by end(), should keep its behaviour exactly. I'll make it delegate to a new five-argument constructor that takes the paper width and height in inches and a landscape flag. The delegation passes the letter sizes and false. The old static constants become the letter defaults, renamed to say so. The sizes live in instance fields _paperWidthInches, _paperHeightInches and _landscape.

I keep width and height in paper terms, meaning the sheet as it is fed into the printer, and express landscape as a separate flag. The alternative is to let callers pass 11 by 8.5 and call that landscape. I reject it because the hardware margins are defined relative to feed direction. The file already separates _EDGE_HARDWARE_MARGIN_INCHES from _END_HARDWARE_MARGIN_INCHES, and today the edge margin feeds marginX and the end margin feeds marginY. If the paper is turned sideways, the edges of the sheet run across the page and the ends run down its sides, so the two margins swap axes. A separate flag lets getGraphics make that swap explicitly. Swapping the numbers alone would leave the edge margin on the horizontal axis even for a sideways sheet. Both margins are 0.125 today, so the swap changes no pixel yet. It does keep the code right if either margin is tuned later, and it makes the intent readable.

getPageDimension becomes the one place that turns paper inches into a page size. It reads the resolution once, truncates each paper side to int as before, and returns width and height swapped when _landscape is set. For the default job at 96 dpi, the current lines give (int)(8.5*96) = 816 and (int)(11*96) = 1056, and the new lines give the same 816 by 1056. For the same paper with landscape set, the new lines give 1056 by 816. For A4 passed as 8.27 by 11.69 inches, the result is (int)793.92 = 793 by (int)1122.24 = 1122 in portrait, and 1122 by 793 in landscape. Calling getPageResolution once rather than twice changes nothing observable while the toolkit reports a steady resolution. It still goes through the overridable method, so a subclass that fakes a resolution keeps working.

In getGraphics the margin arithmetic keeps its shape. Only the choice of inches per axis depends on orientation. At 96 dpi both margins still come to (int)(96*0.125) = 12. A letter portrait page is therefore still clipped at 12,12 with size 792 by 1032. A letter landscape page of 1056 by 816 is clipped at 12,12 with size 1032 by 792. The comment in getGraphics states the portrait figures, and I extend it to cover landscape so it stays true.

The new constructor has to reject paper it cannot render sensibly. If a side is zero, negative or NaN, the page dimension becomes nonsense and the clip rectangle gets a negative size. The same happens if a side is no larger than twice the margin that runs along it. I write the test as !(x > limit) so that NaN fails it too. The width of the sheet as fed carries the two edge margins and the height carries the two end margins, so I compare each side against twice its own margin. I throw IllegalArgumentException with no message, matching the bare IllegalStateException the file already throws from getGraphics. Rejecting bad sizes at construction reports the problem where the mistake is made, not later when a page is requested.

Callers that build a job generically will want to see the geometry they chose, and subclasses may want it too. I add read-only accessors for the two paper sizes and for the landscape flag next to lastPageFirst. I add no setters. The pages already created in _pageVector were sized from the old values, so changing the geometry halfway through a job would produce a preview with mismatched pages. The geometry belongs fixed for the life of the job.

end() needs no change. It wraps whatever image each DebugPrintGraphics holds in an ImageCanvas inside a ScrollBox. The images are now simply wider or taller, and pack plus the scroll box handle that as they do for letter pages. The tab titles stay 1-based page numbers and the dialog title stays the job name. The ordering, the single-shot guard on _isEnded and the exception after end are all untouched.

Two descriptions go stale with this work. The header comment at the top says every page is letter-size. The class Javadoc says only that pages go to a dialog. I rewrite the header sentence to say pages take the job's paper size and orientation, letter portrait by default. I also document the new constructor's parameters, including what "as fed" means for width and height.

A test should pin down several cases at a fixed resolution, which a subclass overriding getPageResolution to return 96 can supply. The two-argument constructor should still yield 816 by 1056. Letter with landscape should yield 1056 by 816, and A4 as above should give 793 by 1122. getGraphics on a landscape job should produce a graphics whose clip bounds are 12,12,1032,792. Zero, negative, NaN and a 0.25-inch side should each raise IllegalArgumentException from the constructor. The accessors should return exactly what was passed in. The existing demo should compile unchanged and still open its empty preview dialog.

@@ -1,6 +1,8 @@
 /*
- * Previews printing on screen. Each getGraphics call creates a new letter-size DebugPrintGraphics
- * page at screen resolution, appends it to _pageVector and clips it to the hardware margins. end()
+ * Previews printing on screen. Each getGraphics call creates a new DebugPrintGraphics page of the
+ * job's paper size and orientation (letter portrait unless the constructor is given another size
+ * or landscape) at screen resolution, appends it to _pageVector and clips it to the hardware
+ * margins, which swap axes in landscape. end()
  * then places each page image, scrollable, in its own tab of a dialog and shows the dialog
  * centered over the parent frame. Calling getGraphics after end throws IllegalStateException.
  */
@@ -21,13 +23,43 @@
 
 /**
  * A print job that shows its pages in a dialog instead of sending
- * them to a printer.
+ * them to a printer. Pages are US letter in portrait unless another
+ * paper size or landscape orientation is given when the job is created.
  */
 public class DebugPrintJob extends PrintJob {
 
   public DebugPrintJob(Frame parentFrame, String jobName) {
+    this(parentFrame, jobName, _LETTER_WIDTH_INCHES, _LETTER_HEIGHT_INCHES,
+         false);
+  }
+
+  /**
+   * Creates a print job that previews pages of the given paper size.
+   *
+   * @param parentFrame the frame the preview dialog is centered over
+   * @param jobName the title of the preview dialog
+   * @param paperWidthInches the width of the paper, in inches, as it is
+   *        fed into the printer
+   * @param paperHeightInches the height of the paper, in inches, as it is
+   *        fed into the printer
+   * @param landscape if true, the paper is turned sideways, so the page
+   *        width and height are swapped
+   * @exception IllegalArgumentException if a paper side is not larger than
+   *            the two hardware margins along it
+   */
+  public DebugPrintJob(Frame parentFrame, String jobName,
+                       double paperWidthInches, double paperHeightInches,
+                       boolean landscape) {
+    if (!(paperWidthInches > 2 * _EDGE_HARDWARE_MARGIN_INCHES) ||
+        !(paperHeightInches > 2 * _END_HARDWARE_MARGIN_INCHES)) {
+      throw new IllegalArgumentException();
+    }
+
     _parentFrame = parentFrame;
     _jobName = jobName;
+    _paperWidthInches = paperWidthInches;
+    _paperHeightInches = paperHeightInches;
+    _landscape = landscape;
   }
 
   public void end() {
@@ -71,10 +103,17 @@
     //Clip off the margins so draws outside the margins do not
     //appear on the printed page.
     int pageResolution = getPageResolution();
+    // The edge margins run along the sides of the paper as it is fed and the end margins
+    // across its ends, so turning the paper sideways swaps which applies on which axis.
     // Both margins are an eighth of an inch: at 96 dpi each is (int)(96*0.125) = 12, so an
-    // 816x1056 page is clipped at 12,12 with size 792x1032.
-    int marginX = (int)(pageResolution * _EDGE_HARDWARE_MARGIN_INCHES);
-    int marginY = (int)(pageResolution * _END_HARDWARE_MARGIN_INCHES);
+    // 816x1056 letter portrait page is clipped at 12,12 with size 792x1032, and a 1056x816
+    // letter landscape page at 12,12 with size 1032x792.
+    double marginXInches = _landscape ? _END_HARDWARE_MARGIN_INCHES
+                                      : _EDGE_HARDWARE_MARGIN_INCHES;
+    double marginYInches = _landscape ? _EDGE_HARDWARE_MARGIN_INCHES
+                                      : _END_HARDWARE_MARGIN_INCHES;
+    int marginX = (int)(pageResolution * marginXInches);
+    int marginY = (int)(pageResolution * marginYInches);
     g.clipRect(marginX, marginY,
                pageSize.width - (2*marginX),
                pageSize.height - (2*marginY));
@@ -82,9 +121,16 @@
   }
 
   public Dimension getPageDimension() {
-    // Letter size in pixels at screen resolution, truncated to int; at 96 dpi this is 816 by 1056.
-    return new Dimension((int)(_PAGE_WIDTH_INCHES * getPageResolution()),
-                         (int)(_PAGE_HEIGHT_INCHES * getPageResolution()));
+    // The paper size in pixels at screen resolution, truncated to int, with width and height
+    // swapped in landscape; letter portrait at 96 dpi is 816 by 1056.
+    int resolution = getPageResolution();
+    int paperWidth = (int)(_paperWidthInches * resolution);
+    int paperHeight = (int)(_paperHeightInches * resolution);
+
+    if (_landscape) {
+      return new Dimension(paperHeight, paperWidth);
+    }
+    return new Dimension(paperWidth, paperHeight);
   }
 
   public int getPageResolution() {
@@ -95,13 +141,37 @@
     return false;
   }
 
-  private static final double _PAGE_WIDTH_INCHES = 8.5;
-  private static final double _PAGE_HEIGHT_INCHES = 11;
+  /**
+   * Returns the width of the paper, in inches, as it is fed into the printer.
+   */
+  public double getPaperWidthInches() {
+    return _paperWidthInches;
+  }
+
+  /**
+   * Returns the height of the paper, in inches, as it is fed into the printer.
+   */
+  public double getPaperHeightInches() {
+    return _paperHeightInches;
+  }
+
+  /**
+   * Returns true if pages are laid out with the paper turned sideways.
+   */
+  public boolean isLandscape() {
+    return _landscape;
+  }
+
+  private static final double _LETTER_WIDTH_INCHES = 8.5;
+  private static final double _LETTER_HEIGHT_INCHES = 11;
   private static final double _END_HARDWARE_MARGIN_INCHES = 0.125;
   private static final double _EDGE_HARDWARE_MARGIN_INCHES = 0.125;
 
   private Frame    _parentFrame;
   private String _jobName;
+  private double _paperWidthInches;
+  private double _paperHeightInches;
+  private boolean _landscape;
   private Vector _pageVector = new Vector();
   private boolean _isEnded;
 }
